The offline check before the splash app-open ad load repeats the same transport query for each accepted network type, and its result has a misleading name. Make the accepted transports easy to read and extend in one place, without changing which networks count as online.

The check calls capabilities.hasTransport three times, for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and joins the calls with || inside a parenthesised block behind a null test. Only the constant differs between the calls, so the actual rule, which is the set of accepted transports, is buried in repeated code. The result is called hasCapability, which is also the name of a NetworkCapabilities method that answers a different question. A reader can easily take it for a check of internet capability, although the code looks at transports only.

I want the accepted transports as data and the query written once. A private IntArray next to the existing fields holds the three constants, and any applies hasTransport to each of them. Moving the whole expression into a helper function would give it a name but leave the three calls as they are. Switching to a real hasCapability query would change which networks pass, and that is not wanted here. The local becomes hasUsableTransport, which says what is tested.

The null test has to stay in front, because a missing active network gives null capabilities and must still lead to noNetworkCallback. Since capabilities is a local val, the smart cast also holds inside the lambda. The array keeps the order Wi-Fi, cellular, Ethernet, and any stops at the first match just as || does. The array is private, so callers gain no new member. SplashAdapter reads noNetworkCallback, and that field keeps its name and type.

With an Ethernet-only network, the present expression evaluates to false, false, true and gives true; the new one reaches the third array element and also gives true. With Bluetooth as the only transport, both give false, so the callback runs and the function returns. A test should pin down each accepted transport on its own, one transport outside the set, and null capabilities.

@@ -26,6 +26,13 @@
     @JvmField
     var noNetworkCallback: (() -> Unit)? = null
 
+    /** Transports that count as being online; any one of them is enough to start a load. */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
 
 
     /** Loads the splash app-open ad once; without a network it calls the given callback instead. */
@@ -41,12 +48,9 @@
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
         // No active network gives null capabilities, so that case counts as offline.
-        val hasCapability = capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
-        if (!hasCapability) {
+        val hasUsableTransport = capabilities != null &&
+                usableTransports.any { capabilities.hasTransport(it) }
+        if (!hasUsableTransport) {
             noNetworkCallback?.invoke()
             return
         }
